A navigation item that draws its fallback slot but has none ends up as an empty text, which leaves a blank spot on screen. The code placing the item cannot choose what appears there short of filling in a fallback on every item.

Let whoever creates the content for an item optionally supply its own composable content for that case. An item's own fallback must still win, and the title and body kinds are unaffected. Anyone who supplies nothing keeps the empty text, and existing two-argument construction must continue to compile and draw as it does now.

ScaffoldContent takes the item's slots and a kind. For any kind other than 0 and 1 it draws the fallback slot. The local unit stays null only when there is no fallback, and in that case the code calls TextButtons.text with a literal empty string. Nothing in the constructor lets the creator influence that, so the user gets a blank area and the caller has no say in it.

The obvious workaround is to put a fallback on every item that lacks one. That puts the decision in the wrong place: the fallback describes the item, while what to draw for an item without one is a matter for the screen placing it. Two screens may well want different answers for the same item. I therefore want the choice on ScaffoldContent itself, as an optional third constructor parameter, emptyContent, which defaults to null.

I considered accepting just a string and handing it to the existing text call. It would be shorter, but it only covers labels, and a missing fallback may equally call for an icon or a spacer. It also has a trap: the call passes 6 as its first change flag, which by Compose convention marks the text as a constant. A text supplied by a caller would need 0 there, or a changed label could stay stale. Accepting composable content avoids both limits and leaves the arguments of the text call exactly as they are.

The type is Function2<Composer, Int, Any?>, nullable. The file already spells its own supertype as Function2, and a lambda returning Unit fits because the result is ignored. The class's own supertype, Function2<Any?, Any?, Any>, fits that type as well, so one ScaffoldContent can serve as the empty content of another. I pass 0 as the second argument, so the content is told nothing about what changed and has to judge that for itself.

The part that needs care is the composer's bookkeeping. Once there are two possible things to draw in the same position, a recomposition may go from one to the other, and remembered slots from the text must not be read by the supplied content. I give each choice its own replace group with its own key, both different from the -873270134 already used around the fallback. The text call thus gains a surrounding group, which draws nothing and only affects how the composer tracks it.

Take kind 2 with no fallback. At present unit is null and the empty text is drawn, whatever the creator would prefer. Afterwards, ScaffoldContent(item, 2) still has a null emptyContent and makes the same text call with 6, 0 and 131070, while ScaffoldContent(item, 2, content) invokes content with the composer and 0 and draws no text. If the item does have a fallback, unit is not null, so neither the text nor the supplied content is reached, before or after.

Existing callers construct this class with an item and a kind of 0, 1 or 2, so the default value keeps them compiling with the same result. For kinds 0 and 1 the new parameter has no effect, and I say so beside it, since a silently ignored argument would otherwise puzzle someone. The header comment and the comment about what a null unit selects both speak only of the fallback slot or the empty text, so they have to mention the new possibility too. Those callers pass the instance through ComposeStateHelper.rememberLambda, which probably picks up a new instance on recomposition; that should be checked before anyone relies on swapping the content at runtime.

A test should pin down four cases for kind 2: no fallback and nothing supplied gives the empty text; no fallback with content supplied invokes that content once and draws no text; a fallback with content supplied never invokes the content; and recomposing from nothing supplied to something supplied shows the new content without leftovers. One more case for kind 0 should confirm that supplied content is left alone.

@@ -1,6 +1,7 @@
 /*
  * Draws the inner content of one navigation item for the branch chosen by kind. Kinds 0 and 1 both
- * pass the item's title and body to itemIcon, and any other kind draws the fallback slot. Every
+ * pass the item's title and body to itemIcon, and any other kind draws the fallback slot. When that
+ * slot is empty, emptyContent is drawn if the caller gave one, and an empty text if not. Every
  * branch skips to the group end when p2 and 3 equals 2 and the composer is skipping; for example,
  * p2 = 2 skips but p2 = 3 redraws.
  */
@@ -11,7 +12,14 @@
 import material.TextButtons
 import kotlin.jvm.internal.Lambda
 
-class ScaffoldContent(val slots: ScaffoldSlots, val kind: Int) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
+class ScaffoldContent(
+    val slots: ScaffoldSlots,
+    val kind: Int,
+    // Drawn in place of a missing fallback. The item's own fallback always wins over it, and it has
+    // no effect for kinds 0 and 1, which never draw the fallback slot. It is invoked with the
+    // composer and 0, so it has to find out for itself what changed.
+    val emptyContent: Function2<Composer, Int, Any?>? = null
+) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (kind) {
             0 -> {
@@ -52,7 +60,7 @@
                     // same group whether or not the fallback runs.
                     composer.startReplaceGroup(-873270134)
                     // unit stays null only when there is no fallback, and that is what selects the
-                    // empty text below.
+                    // caller's empty content or the empty text below.
                     val unit = if (fallback == null) {
                         null
                     } else {
@@ -60,9 +68,20 @@
                         Unit
                     }
                     composer.endReplaceGroup()
-                    // Without a label an empty text is shown instead.
+                    // Without a fallback the caller's empty content is shown, or an empty text when
+                    // the caller gave none. Each choice has its own group, so a recomposition that
+                    // moves from one to the other never reads slots the other one remembered.
                     if (unit == null) {
-                        TextButtons.text("", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+                        val empty = emptyContent
+                        if (empty == null) {
+                            composer.startReplaceGroup(1284605931)
+                            TextButtons.text("", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+                            composer.endReplaceGroup()
+                        } else {
+                            composer.startReplaceGroup(-312947086)
+                            empty.invoke(composer, 0)
+                            composer.endReplaceGroup()
+                        }
                     }
                 }
             }
